VectorRepo leaves the cache policy for recommended low products to each caller: ask whether stored rows are expired, fetch, then cope with a fetch that yields nothing. The expiry check reads only the first row, so rows saved at different times can be misjudged, and old rows are not offered when the network fails. Please add loadLowProducts, which takes the cached rows and returns at most 100 products plus where they came from: the newest unexpired save, otherwise a fresh fetch, otherwise the expired rows. Rows stamped in the future don't count. Existing functions keep their results.

The repository has the pieces of a cache but no operation that joins them. The header says that fetchRecommendLowProducts calls the endpoint and saves what it gets, and that callers can pass cached rows to isCacheExpired to decide whether to fetch again. So the actual policy, meaning when to trust the rows and what to do when a fetch brings nothing, belongs to whoever calls. PersonalCampaignViewModel calls fetchRecommendLowProducts and maps its result with a null-safe call, so a null there simply contributes no products.

The second weakness is in how age is judged. The documentation of isCacheExpired states that only the first row's timestamp is checked. That is sound for rows from a single save, because saveProductBinLog takes one timestamp for the whole list. It is not sound for a list that spans several saves, where the answer depends on which row happens to come first. Whether the table really returns such mixtures depends on the DAO's query and its conflict rule, which I still have to check, but the repository should not rely on either.

Take a list of five rows in which the first two were saved 660000 ms ago and the other three 120000 ms ago. Today isCacheExpired compares 660000 with 600000 and says expired, although three perfectly good rows are in hand. Put the three newer rows first and it says not expired, and the caller goes on with all five, two of them past their lifetime. With loadLowProducts both orders give the same answer: the newest timestamp selects the three rows, 120000 is not greater than 600000, and those three come back marked CACHE.

I considered changing isCacheExpired itself to look at the newest row. That would repair the yes or no, but a caller would still hold a mixed list and would have to separate the saves on its own. It would also alter the answer of a public function that others may use today. I prefer to narrow the rows to one save first, in latestBatch, and then ask isCacheExpired unchanged. Once all rows share a timestamp, reading the first one is exactly right, and the lifetime rule keeps a single home. Its documentation gets a sentence saying that mixed rows should be narrowed first.

The other need is a fallback. Suppose every cached row is 660000 ms old and the fetch yields null. Today the caller learns that the rows are expired, asks for new ones and gets null, and it has to remember that it still holds something to show. In the new function the expired batch is returned with STALE_CACHE. For a list of recommendations, slightly old products are better than an empty area, provided the caller is told, so I return the source next to the products rather than a bare list.

The source has four values because there are four outcomes a screen could treat differently: valid cache, new data, expired data, and nothing at all. A nullable list would merge some of these again, which is the awkwardness I want to remove. The products list is empty only together with NONE, and that invariant follows from the branches: an empty batch counts as expired, the network branch requires rows, and the last branch picks NONE precisely when the batch is empty.

I return ProductBinListEntity rather than ProductVector. The cached side already consists of these rows, and the save path already knows how to build them from fetched items. Going the other way would mean constructing ProductVector from a row, and nothing in the code I am touching shows how that is done. It also means that fetched products pass the same filter as stored ones, so an item lacking a pid or bin does not turn up on the first load and then vanish on the next.

For that the save path has to hand back what it built. I move the body of saveProductBinLog into a private storeBinLogs that returns the rows, and let saveProductBinLog call it and ignore the value, so its signature and effect stay the same. Calling fetchRecommendLowProducts from the new function and converting its list a second time would be shorter, but the returned rows would then carry a later timestamp than the stored ones. Sharing one routine avoids that difference.

A fetch can also succeed and still be useless, if every item lacks a pid or a bin. Because loadLowProducts tests the rows that survive the filter and not the raw response, this case takes the same fallback as a failed call. I log a message there with the number of cached rows, in the same manner as the other recommend/product_list events. Storing still goes through the same Room transaction, so an exception raised there reaches the caller of the new function too; I do not want to hide a database fault behind a fallback.

Clock changes need a decision, since latestBatch looks for the largest timestamp. If the device clock is set back, a row stamped in the future would win every time, and its negative age would never exceed the lifetime. I therefore leave out rows whose time is later than now. The price is that such rows are not available as a fallback either, so with only future rows and a failed fetch the result is NONE. That is acceptable, because their real age is unknown.

The maxEntries value of 100 finally gets a clear role: it limits what loadLowProducts hands out, from cache and network alike. I apply it on return and not on save, so the set of rows written to the table is the same as before and fetchRecommendLowProducts is not affected. Given 130 usable fetched items, 130 rows are stored and the first 100 are returned, in the order they arrived.

Tests should pin the mixed list in both orders, the boundary where a batch aged just under 600000 ms is still CACHE and one of 660000 ms is not, and the failed fetch with and without expired rows. I would also cover a response whose items all lack a pid, a row from the future, and the limit of 100. One more check should confirm that returned network rows carry the timestamp that was stored.

@@ -2,7 +2,9 @@
  * Wraps the recommendation API and the local product-bin cache. fetchRecommendLowProducts calls
  * the recommend endpoint through fetchLowProductVector on the IO dispatcher, then hands any
  * non-empty result to saveProductBinLog, which turns it into Room rows stamped with one shared
- * time. Callers can pass cached rows to isCacheExpired to decide whether to fetch again.
+ * time. Callers can pass cached rows to isCacheExpired to decide whether to fetch again, or pass
+ * them to loadLowProducts, which decides itself, fetches when needed and falls back to expired
+ * rows when the fetch gives nothing usable.
  * fetchSimpleProductList hits a sample endpoint and returns its data without caching it.
  */
 package com.fe.calroro.repository
@@ -22,6 +24,28 @@
 
 class VectorRepo : BaseRepo() {
     /**
+     * Where the rows of a LowProductResult came from.
+     */
+    enum class LowProductSource {
+        /** The newest cached rows, still within the cache lifetime. */
+        CACHE,
+        /** Rows built from a fetch that was just made. */
+        NETWORK,
+        /** Cached rows past their lifetime, used because the fetch gave nothing usable. */
+        STALE_CACHE,
+        /** Neither the cache nor the fetch had usable rows. */
+        NONE
+    }
+
+    /**
+     * The products are empty only when the source is NONE.
+     */
+    data class LowProductResult(
+        val products: List<ProductBinListEntity>,
+        val source: LowProductSource
+    )
+
+    /**
      * The DAO is only looked up on first use, and stays null if the database is unavailable.
      */
     private val vectorDaoLazy = lazy { createProductVectorDao() }
@@ -29,6 +53,9 @@
      * Read once when this instance is constructed and reused for every request.
      */
     private val pseudoId = UserInfoHelper.getPseudoId()
+    /**
+     * Upper limit for the rows handed out by loadLowProducts; saving is not limited.
+     */
     private val maxEntries = 100
     /**
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
@@ -44,7 +71,8 @@
     /**
      * Null or empty input counts as expired. Otherwise only the first row's timestamp is checked,
      * e.g. a row stored 11 minutes ago gives 660000 > 600000, so it is expired, while exactly 10
-     * minutes is not.
+     * minutes is not. Rows from several saves should be narrowed to one save first, as
+     * loadLowProducts does.
      */
     fun isCacheExpired(list: List<ProductBinListEntity>?): Boolean {
         return if (!list.isNullOrEmpty()) {
@@ -87,6 +115,37 @@
         return@withContext lowProducts
     }
 
+    /**
+     * Returns the newest cached save while it is valid, otherwise fetches and stores new rows.
+     * If the fetch gives nothing usable, the expired rows are returned instead.
+     */
+    suspend fun loadLowProducts(
+        cachedRows: List<ProductBinListEntity>?
+    ): LowProductResult = withContext(Dispatchers.IO) {
+        val batch = latestBatch(cachedRows)
+        if (!isCacheExpired(batch)) {
+            return@withContext LowProductResult(batch.take(maxEntries), LowProductSource.CACHE)
+        }
+        val fetched = storeBinLogs(fetchLowProductVector())
+        if (fetched.isNotEmpty()) {
+            return@withContext LowProductResult(fetched.take(maxEntries), LowProductSource.NETWORK)
+        }
+        TrackingEvents.logHomeProductCache("recommend/product_list has no usable items, cached rows: ${batch.size}")
+        val source = if (batch.isEmpty()) LowProductSource.NONE else LowProductSource.STALE_CACHE
+        return@withContext LowProductResult(batch.take(maxEntries), source)
+    }
+
+    /**
+     * Rows of one save share a timestamp, so the newest timestamp identifies the latest save.
+     * Rows stamped in the future (the clock was set back) are ignored.
+     */
+    private fun latestBatch(rows: List<ProductBinListEntity>?): List<ProductBinListEntity> {
+        val now = System.currentTimeMillis()
+        val pastRows = rows.orEmpty().filter { it.timeStamp <= now }
+        val newest = pastRows.maxOfOrNull { it.timeStamp } ?: return emptyList()
+        return pastRows.filter { it.timeStamp == newest }
+    }
+
     suspend fun fetchSimpleProductList(): List<ProductVector>? = withContext(Dispatchers.IO) {
         val pseudoId = this@VectorRepo.pseudoId
         val retrofitProvider = RetrofitProvider(
@@ -103,6 +162,13 @@
     }
 
     suspend fun saveProductBinLog(list: List<ProductVector>?) {
+        storeBinLogs(list)
+    }
+
+    /**
+     * Returns the rows exactly as they were stored, or an empty list if there was nothing to store.
+     */
+    private suspend fun storeBinLogs(list: List<ProductVector>?): List<ProductBinListEntity> {
         val timestamp = System.currentTimeMillis()
         // Items lacking a pid or bin are dropped, and a missing ek is stored as 0.0.
         val binLogs = list?.filter {
@@ -119,5 +185,6 @@
                 getProductVectorDao()?.insertAll(nonEmptyList)
             }
         }
+        return binLogs
     }
 }
